The seek bar's touch tracking only handles a press and a release. When a drag is cancelled instead of released, for example because a parent view or the system takes over the gesture, the background music stays paused and the watched-time baseline is never reset. The time played after that is also never added to the totals at the next press. A cancelled drag should end the same way as a normal release: the baseline follows the bar, the next press counts the time played since then, and the music resumes.

The listener switches on `event.getAction()` and knows two cases. On `ACTION_DOWN` it pauses `bgmPlayer`. If `flagUnused` is set, the baseline is nonzero and the video is playing, it adds the seconds since `lastSeekPosition` to `sumAlwaysTime`, and to `allIncrement` when the saved day is today (otherwise it resets `allIncrement` to 0), and saves them. It then clears `flagUnused`. On `ACTION_UP` it computes a new `lastSeekPosition` from the bar's progress, sets `flagUnused` and starts `bgmPlayer` again. Any other action falls through and changes nothing.

The gap is `ACTION_CANCEL`. A touch sequence does not always end in an up. When an ancestor intercepts the gesture, or the window loses focus mid-drag, the view gets a cancel instead. Here that leaves the state half changed. The music was paused on the press and nothing restarts it. `flagUnused` was cleared and nothing sets it again. `lastSeekPosition` still holds the baseline from before the drag, even though the bar has probably moved and the video has probably been seeked with it.

An example with today's lines: duration is 600000 ms, the baseline is 30000 and the user drags the bar to 250 before the drag is cancelled. Afterwards the music is silent, `flagUnused` is false and `lastSeekPosition` is still 30000. At the next press `flagUnused` is false, so nothing is counted. At the release after that the baseline jumps to wherever the bar then is. So the whole stretch watched between the cancel and that press never reaches the totals. With the new lines the cancel runs the release path. The baseline becomes 600000 × 250 / 1000 = 150000, `flagUnused` is true and the music starts again. The next press then counts from 150000, exactly as if the user had lifted the finger normally.

I treat cancel like a release rather than giving it its own rollback. That is the simplest behaviour that keeps the counting consistent. The seek bar itself probably ends tracking on a cancel the same way it does on an up, so the video position and the progress agree afterwards. Taking the baseline from the progress is therefore as right after a cancel as after a release. Restoring the old baseline instead would count the seconds across the seek jump, which is exactly what resetting the baseline on release exists to avoid.

The release logic moves into a small private method so both cases share one body instead of copying the cast-to-long computation. `ACTION_UP` and `ACTION_CANCEL` become stacked case labels that call it. The method keeps the order of the three steps: baseline, then flag, then music. The comment explaining progress as parts per thousand and the long cast moves with the computation. `onTouch` still returns false, so the seek bar keeps getting every event and its own dragging is unaffected. The constructor and the way the activity attaches the listener do not change.

Comments that describe "the release" as the only end of a drag have to be corrected. The header says `flagUnused` is set on release, and the note in the press branch says the coming release replaces the baseline. Both now mention the cancel too.

I considered switching to `getActionMasked()`, but neither `ACTION_UP` nor `ACTION_CANCEL` carries pointer-index bits. A second finger produces pointer actions that match neither case under either call. That change would not serve this purpose, so the switch expression stays.

Edge cases: a cancel arrives at most once per gesture and only instead of an up, so the music is never started twice for one press. If `bgmPlayer` is null the cancel path skips it, as the release path already does. The dereference of `videoView` behaves as it does on release today; this change does not alter it. A test should send a press and then a cancel with a known duration and progress. It should check that `lastSeekPosition` equals duration × progress / 1000, that `flagUnused` is true and that the music player was started. A second test should show that a following press while the video plays adds the seconds since that new baseline and saves them.

@@ -1,8 +1,9 @@
 /*
  * Tracks drags of the seek bar. Pressing pauses background music and, at most once per press after
  * a release, adds the seconds watched since lastSeekPosition to the totals and saves them.
- * Releasing turns the bar's progress into the new lastSeekPosition and restarts the music.
- * flagUnused links the two steps: it is set on release and cleared on every press.
+ * Releasing, or a cancelled drag, turns the bar's progress into the new lastSeekPosition and
+ * restarts the music.
+ * flagUnused links the two steps: it is set when a drag ends and cleared on every press.
  */
 package com.zenneto.yogamala.activity;
 
@@ -49,7 +50,7 @@
 
                             }
                             // The baseline is not moved here, unlike in the double-tap listener;
-                            // the coming release replaces it.
+                            // the coming release or cancel replaces it.
                             activity.playedSeconds = 0;
                             activity.saveGestureState();
                         }
@@ -61,19 +62,26 @@
 
 
             case MotionEvent.ACTION_UP: //松开
-
-                // Progress is treated as parts per thousand of the duration: 600000 ms at 250
-                // gives 150000. The long cast keeps the product from overflowing int for videos
-                // longer than about 35 minutes.
-                activity.lastSeekPosition = (int) ((long) activity.videoView.getDuration() * activity.seekBar.getProgress() / 1000);
-
-                activity.flagUnused = true;
-
-                if (activity.bgmPlayer != null){
-                    activity.bgmPlayer.start();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag (a parent view or the system taking the gesture) still leaves
+                // the bar at its new progress and the music paused, so it ends like a release.
+                endDrag();
                 break;
         }
         return false;
     }
+
+    // Ends a drag of the bar, whether the finger was lifted or the gesture was cancelled.
+    private void endDrag() {
+        // Progress is treated as parts per thousand of the duration: 600000 ms at 250
+        // gives 150000. The long cast keeps the product from overflowing int for videos
+        // longer than about 35 minutes.
+        activity.lastSeekPosition = (int) ((long) activity.videoView.getDuration() * activity.seekBar.getProgress() / 1000);
+
+        activity.flagUnused = true;
+
+        if (activity.bgmPlayer != null){
+            activity.bgmPlayer.start();
+        }
+    }
 }
